FanTicketAbility can report one user's score, but it cannot say where that user stands among the others or who leads. A screen that wants a leaderboard has to work out for itself which numbers count in the current mode, and can easily rank by ticket counts while play scores are being displayed. Callers holding the ability should be able to ask for a user's place and for the leading user ids up to a limit, always consistent with getScore. Tied users share a place, and users without a score above 0 are unranked. Existing results stay as they are.

The class answers score questions one user at a time. getScore takes an id, looks up the ticket count, and then checks the mode: outside mode 2 it returns the count, and in mode 2 it drops that count and returns the score from the user's play info, or 0 if there is none. Nothing near it compares one user with another, so the question "who is ahead" has no answer here.

A caller could build the answer from the maps. getPlayInfoMap hands out the state's play infos directly, and the ticket counts sit in the same state. But that caller must then know that mode 2 switches the source, and that rule exists only as a bare comparison inside getScore. A ranking written elsewhere would have to repeat the rule, and if it got it wrong, a list could be ordered by ticket counts while the figure beside each name comes from play scores. The rule belongs to this class, so the ranking does too.

I want two questions answered: the place of one user, and the ids of the leaders in order. getRank covers the first and getTopUserIds the second. I considered offering only the ordered list and letting callers search it for an index, but an index cannot express a tie, and a list cut to a limit loses everyone below the cut. Asking for a place directly avoids both problems.

The other obvious route is to declare these on ScoreDataSource, next to the getters that override it. I am leaving that alone. Any other implementer of that interface would probably have to grow the same methods, and this need can be met in one class. Code that holds a FanTicketAbility can call them straight away, and lifting them to the interface later remains possible.

Both methods must agree with getScore, so all three should share one definition of a score. I move the body of getScore into a private scoreInMode that takes the mode as an argument, and getScore becomes a call to it with getMode(). The results are the same for every input: mode 2 reads the play info with a fallback of 0, and any other mode reads the ticket count with a fallback of 0. The only difference is that mode 2 no longer looks up a ticket count it would throw away. The literal 2 gets a name, PLAY_SCORE_MODE, because it now decides two things.

Passing the mode in matters for more than tidiness. If the ranking called getScore for each id, it would ask for the mode again each time. Should the mode change partway through, some users would be measured in tickets and others in play score. collectPositiveScores therefore reads the mode once, picks the matching map's ids, and uses that same mode for every score.

That helper also copies the scores into a fresh map before anything is ordered. A comparator that read the live state during a sort could see a value change between two comparisons, and an inconsistent comparator can make the library sort throw. With the copy, one call works on one set of numbers. It does not make the walk over the live ids safe against a writer on another thread; updates probably arrive on the main thread along with the readers, but that still has to be checked before anyone calls this from elsewhere.

Next is who counts as ranked. getScore returns 0 both for a user who is unknown and for one recorded with 0, so from the outside the two look the same. Giving the recorded one a place and the unknown one none would expose a distinction that the score itself hides. I leave out everyone whose score is not above 0: getRank returns 0 for them, which cannot be confused with a real place because places start at 1, and getTopUserIds omits them.

Ties need a rule as well. Two users with the same score should see the same place, so getRank counts how many scores are strictly higher and adds one. The next lower score then skips ahead, which is the usual sporting convention. A list still needs some order within a tie, and a hash map's iteration order is a poor one to rely on, so getTopUserIds falls back to the smaller user id first. That keeps rows from swapping about between two refreshes with equal numbers.

Take ticket counts of 40 for user 7, 55 for user 8, 40 for user 9, 0 for user 10 and 12 for user 11, outside mode 2. Today getScore gives 40, 55, 40, 0 and 12 for them, and the class can say nothing more. With the new methods getTopUserIds(10) returns 8, 7, 9, 11, and getRank gives 1 for user 8, 2 for both 7 and 9, 4 for user 11 and 0 for user 10. getTopUserIds(2) returns 8 and 7, while getRank(9) is still 2 even though that user falls outside the cut.

Now let the mode be 2, with play scores of 90 for user 7 and 20 for user 8 and no play info for the rest. getScore(7) is 90 and getScore(9) is 0, both before and after. getTopUserIds(10) becomes 7, 8, getRank(7) is 1, getRank(8) is 2, and getRank(9) is 0 in spite of the 40 tickets. The leader changes with the mode, which is exactly the step an outside ranking is likely to miss.

The limit should be forgiving. One larger than the number of ranked users returns them all, and zero or a negative value returns an empty list, since a negative bound would otherwise make subList throw. The returned list is always the caller's own, so changing it never touches the state. For the sort I use Collections.sort rather than the method on List, because the latter is missing on older Android levels. Neither new method consumes or alters anything, and each costs one pass over the users plus, for the place, a second pass over the copied scores and, for the list, a sort, which is small for the number of guests a room probably holds.

Existing users of the class are unaffected: the scene listener reads the public model field, and the link mic callback calls refreshTickets, and both keep working as they do. A test should pin the two examples above, including the shared place, the skipped place and the id order within a tie. It should also check limits of 0 and -1, an empty state, and a mode switch between two calls. Finally it should assert getScore for a known and an unknown user in both modes, because its body moves. The class comment also needs a sentence, as it describes the getters only as single map reads.

@@ -1,6 +1,8 @@
 /*
  * Exposes a FanTicketModel's shared FanTicketState as a ScoreDataSource. Each per-user getter
  * reads one of the state's maps keyed by user id, falling back to 0 or null for unknown ids.
+ * getRank and getTopUserIds instead compare all users by the score that getScore reports in the
+ * current mode.
  * Listeners are added to and removed from the model's listener collection. refreshTickets
  * delegates to the model's refresher. The model is created here from the lifecycle owner and data
  * channel, so each instance owns its own model.
@@ -13,11 +15,17 @@
 import com.bytedance.android.livesdk.model.message.UserPlayInfo;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FanTicketAbility implements ScoreDataSource {
 
     public static final int STABLE = 0;
+    // In this mode scores come from the play infos instead of the ticket counts.
+    private static final int PLAY_SCORE_MODE = 2;
     public final FanTicketModel model;
 
     public FanTicketAbility(LifecycleOwner lifecycleOwner, DataChannel dataChannel) {
@@ -53,15 +61,9 @@
 
     @Override // app.ui.ScoreDataSource
     public final long getScore(long j) {
-        Long l = this.model.state.ticketCounts.get(Long.valueOf(j));
-        long value = l != null ? l.longValue() : 0L;
         // Example: ticketCounts {7: 40} and playInfos {7: score 90}; getScore(7) returns 40
         // outside mode 2 and 90 in mode 2. In mode 2 it returns 0 if user 7 has no play info.
-        if (getMode() != 2) {
-            return value;
-        }
-        UserPlayInfo userPlayInfo = this.model.state.playInfos.get(Long.valueOf(j));
-        return userPlayInfo != null ? userPlayInfo.score : 0L;
+        return scoreInMode(j, getMode());
     }
 
     @Override // app.ui.ScoreDataSource
@@ -91,6 +93,25 @@
         return this.model.state.playInfos;
     }
 
+    /**
+     * Returns the user's place by score in the current mode, starting at 1, or 0 if the user has
+     * no score above 0. Users with equal scores share a place and the next lower score skips ahead.
+     */
+    public final int getRank(long j) {
+        Map<Long, Long> scores = collectPositiveScores();
+        Long own = scores.get(Long.valueOf(j));
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (Long other : scores.values()) {
+            if (other.longValue() > own.longValue()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override // app.ui.ScoreDataSource
     public final String getInteractId(long j) {
         TicketStyle ticketStyle = this.model.state.userInfos.get(Long.valueOf(j));
@@ -115,6 +136,24 @@
         return this.model.state.version;
     }
 
+    /**
+     * Returns at most limit user ids, highest score in the current mode first. Equal scores are
+     * ordered by user id, and users without a score above 0 are left out. A limit of 0 or less
+     * gives an empty list. The list is a copy that the caller may change.
+     */
+    public final List<Long> getTopUserIds(int limit) {
+        Map<Long, Long> scores = collectPositiveScores();
+        List<Long> userIds = new ArrayList<>(scores.keySet());
+        Collections.sort(userIds, (a, b) -> {
+            int byScore = scores.get(b).compareTo(scores.get(a));
+            return byScore != 0 ? byScore : a.compareTo(b);
+        });
+        if (limit >= userIds.size()) {
+            return userIds;
+        }
+        return new ArrayList<>(userIds.subList(0, Math.max(limit, 0)));
+    }
+
     @Override // app.ui.ScoreDataSource
     public final void addListener(FanTicketAbilityListener fanTicketAbilityListener) {
         this.model.listeners.add(fanTicketAbilityListener);
@@ -128,4 +167,29 @@
             fanTicketModel.refresher.refresh(false);
         }
     }
+
+    private long scoreInMode(long j, int mode) {
+        if (mode == PLAY_SCORE_MODE) {
+            UserPlayInfo userPlayInfo = this.model.state.playInfos.get(Long.valueOf(j));
+            return userPlayInfo != null ? userPlayInfo.score : 0L;
+        }
+        Long l = this.model.state.ticketCounts.get(Long.valueOf(j));
+        return l != null ? l.longValue() : 0L;
+    }
+
+    /** Copies every score above 0, reading the mode once so that all scores are comparable. */
+    private Map<Long, Long> collectPositiveScores() {
+        int mode = getMode();
+        Iterable<Long> userIds = mode == PLAY_SCORE_MODE
+                ? this.model.state.playInfos.keySet()
+                : this.model.state.ticketCounts.keySet();
+        Map<Long, Long> scores = new HashMap<>();
+        for (Long userId : userIds) {
+            long score = scoreInMode(userId.longValue(), mode);
+            if (score > 0L) {
+                scores.put(userId, Long.valueOf(score));
+            }
+        }
+        return scores;
+    }
 }
